Sign-in during account setup can fail without telling the user anything. If an SSO account's sign-in cannot be started because the core returns no result, loading stops and no error appears, so the button seems to do nothing. Other failures can show an empty banner, or one holding only a line break, when a localized phrase is missing or the returned error text is blank. Each of these failures should show a readable message whenever any suitable text is available, with advice to retry where retrying may help. Messages that are complete today must keep their wording.

The clearest gap is the null result of the SSO start. The `when` over `ssoResponse` maps null to `Unit`, and the comment there says that null means the core gave no SSO start. Nothing is written to `signInState` and no event is put. Control then reaches the end of `signIn`, where `isLoading` becomes false. The user sees loading start and stop, and gets no hint that the attempt failed.

The other failure paths do write to `signInState`, but they do not guarantee a message worth reading. The branch for an unhandled auth method localizes `Phrase.SsoRedirectUrlGenerationError` and turns a missing localization into an empty string. The result is a `CriticalError` that carries true together with no text. A banner that is raised but empty is hardly better than no banner.

The `ServerRequestFailed` branch has the same weakness in another form. It joins two localized phrases with a newline and applies `orEmpty` to each of them. The existing comment admits that in the worst case the banner shows just the newline. If only the second phrase is missing, the message ends in a stray line break, and if only the first is missing, it begins with one.

The SSO error branch takes its text from the error content and passes `message` straight to `CriticalError`. The variants store that text as an ordinary string, so nothing in the code rules out a blank one. I do not know whether the core ever sends blank text, and it probably does so rarely. Still, this is the one place where the text comes from outside the localized phrases, so it deserves the same protection as the others.

All four cases come down to one rule: a failed attempt should raise the banner with something readable. I therefore want a single place that raises the banner, and I call it `showSignInFailure`. It takes the message that the branch prefers, and if that message is blank, it uses the generic sign-in failure text instead. The branches keep deciding which text fits their situation, and only the fallback is shared.

The second helper, `localizeLines`, takes one or more phrases, localizes each, drops those that come back missing or blank, and joins the rest with a newline. This removes the stray line break at its source. It also means that a result with nothing in it is truly empty, so the `ifBlank` check in `showSignInFailure` recognises it without a special case for a lone newline.

For the null case I considered reusing the generic text, but `SsoRedirectUrlGenerationError` describes the situation better, because the step that failed is the start of the SSO redirect. I add `TryAgainOrContactSupport` after it, since a missing start may succeed on a second attempt. The branch for an unhandled auth method keeps its single phrase. Repeating the attempt will not change the method the account uses, so advice to try again would mislead there.

Another option is to replace `Unit` with a `signInState.update` call and leave the rest alone. That would cover the silent case, but it would copy the same `orEmpty` pattern into a further branch and could raise an empty banner there as well. A hard-coded English sentence as a last resort is also possible. I reject it because the text in these branches comes either from the core or from localized phrases, and a fixed sentence would be wrong for users of other languages.

Take an SSO account for which `signInWithSsoStart` returns null, and suppose the two phrases localize to "Could not open your provider" and "Try again or contact support". Under the present lines this branch leaves `signInState` as it was, so no message is set. Under the new lines `signInState` becomes a `CriticalError` with true and the message "Could not open your provider\nTry again or contact support".

Now take `ServerRequestFailed` where `UnableToSignInError` localizes to "Unable to sign in" and the second phrase is missing. Today the message is "Unable to sign in\n", and with the new lines it is "Unable to sign in". When both phrases exist, the two versions build the same string, because the separator and the order are unchanged. When both are missing, today's message is "\n" and the new one is empty.

That last case marks the limit of the fallback. If neither generic phrase can be localized, no text is left to choose, and the banner is still raised with an empty message. I accept this, because the failure flag is still correct and the only remedy would be the untranslated sentence I have already rejected. The comments should therefore promise a readable banner only while the generic text is available.

The field flags need no change. After the banner is raised, the SSO error branch goes on to flag the email field for `InvalidEmail`, and that code reads `errorContent`, not the displayed text. Replacing a blank message therefore cannot affect which field is marked. The fallback applies only to blank messages, so any error text from the core that has content reaches the banner exactly as it does now, including any spaces around it.

I declare both helpers as private suspend extensions on `AccountSetupViewModel`. They need `client` and `signInState`, which `signIn` already reaches through the same receiver, and no other file has to know about them. Today `client.localize` is called from within a suspend function, and whether it suspends itself still has to be checked. Suspend helpers are valid in either case. Four comments also need correcting: the header, which should mention the missing SSO start and the fallback, the one saying the banner shows whatever text the core supplied, the one saying a missing localization becomes an empty message, and the one describing the lone newline.

Tests should first pin down the null SSO start: `signInState` carries true with the two phrases joined by a newline, and `isLoading` is false afterwards. Further cases should cover an unhandled auth method whose phrase is missing, which must show the generic text, and an SSO error whose content is only spaces, which must do the same. For `ServerRequestFailed`, one test should fix the unchanged two-line message and another the message without a trailing newline when the second phrase is missing. A final case should confirm that a non-blank SSO error text is shown unaltered.

@@ -3,9 +3,11 @@
  * asks to hide the keyboard. Then, unless the email or sign-in address is already flagged, it asks
  * the repository which auth method the account uses. Password-and-Secret-Key and WebAuthn accounts
  * get a navigation event. SSO accounts start an SSO sign-in, which either navigates to the
- * identity provider or shows the returned error. Any other method shows a redirect error. Lookup
- * errors mark the email or address field invalid, or show a generic failure. The loading flag is
- * cleared at the end of each path that finishes without throwing.
+ * identity provider or shows the returned error. When the core gives no SSO start, or the account
+ * uses any other method, a redirect error is shown. Lookup errors mark the email or address field
+ * invalid, or show a generic failure. A failure without any text of its own is shown with the
+ * generic failure text, so the banner is not left blank while that text is available. The loading
+ * flag is cleared at the end of each path that finishes without throwing.
  */
 package unnamed
 
@@ -113,8 +115,9 @@
                             val errorContent = ssoResponse.content
 
                             // Every error variant keeps its message in content. For SignInError
-                            // the nested when unwraps one level further, so the banner shows
-                            // whatever text the core supplied.
+                            // the nested when unwraps one level further, so the banner shows the
+                            // text the core supplied. Only a blank text is replaced, which
+                            // showSignInFailure takes care of.
                             val message = when (errorContent) {
                                 is ApiSignInWithSsoStartError.SsoAccountAlreadyExists -> {
                                     errorContent.content
@@ -141,9 +144,7 @@
                                 is ApiSignInWithSsoStartError.UserRemovedFromSsoGroup -> errorContent.content
                             }
 
-                            signInState.update {
-                                CriticalError(true, message)
-                            }
+                            showSignInFailure(message)
 
                             // Besides the banner, an InvalidEmail sign-in error also flags the
                             // email field, matching the InvalidEmail lookup error below.
@@ -163,20 +164,26 @@
                             }
                         }
 
-                        // The repository answers null when the core gave no SSO start.
-                        null -> Unit
+                        // The answer is null when the core gave no SSO start. There is no error
+                        // content to read then, so the banner shows the SSO redirect error phrase.
+                        // A missing start may succeed on a second attempt, unlike an auth method
+                        // this screen does not handle, so the advice to try again is added.
+                        null -> {
+                            showSignInFailure(
+                                localizeLines(
+                                    Phrase.SsoRedirectUrlGenerationError,
+                                    Phrase.TryAgainOrContactSupport
+                                )
+                            )
+                        }
                     }
                 }
 
                 else -> {
                     // Any auth method not handled above keeps the user on this screen with the SSO
-                    // redirect error phrase. A missing localization becomes an empty message.
-                    signInState.update {
-                        CriticalError(
-                            true,
-                            client.localize(Phrase.SsoRedirectUrlGenerationError).orEmpty()
-                        )
-                    }
+                    // redirect error phrase. If that phrase has no localization, the generic
+                    // failure text is shown instead.
+                    showSignInFailure(localizeLines(Phrase.SsoRedirectUrlGenerationError))
                 }
             }
         } else {
@@ -192,15 +199,14 @@
                 }
 
                 ApiGetAuthMethodError.ServerRequestFailed -> {
-                    // The message joins two localized phrases with a newline. A missing phrase
-                    // becomes empty, so in the worst case the banner shows just the newline.
-                    signInState.update {
-                        CriticalError(
-                            true,
-                            client.localize(Phrase.UnableToSignInError)
-                                .orEmpty() + "\n" + client.localize(Phrase.TryAgainOrContactSupport).orEmpty()
-                        )
-                    }
+                    // The message joins two localized phrases with a newline. A missing phrase is
+                    // left out together with its line break.
+                    showSignInFailure(
+                        localizeLines(
+                            Phrase.UnableToSignInError,
+                            Phrase.TryAgainOrContactSupport
+                        )
+                    )
                 }
             }
         }
@@ -210,3 +216,31 @@
     // stops on each path that does not throw.
     isLoading.value = false
 }
+
+/*
+ * Raises the error banner for a failed sign-in attempt. A message with readable text is shown
+ * exactly as given. A blank one is replaced by the generic failure text, so the banner is empty
+ * only when the generic phrases have no localization either.
+ */
+private suspend fun AccountSetupViewModel.showSignInFailure(message: String) {
+    val shownMessage = message.ifBlank {
+        localizeLines(
+            Phrase.UnableToSignInError,
+            Phrase.TryAgainOrContactSupport
+        )
+    }
+
+    signInState.update { CriticalError(true, shownMessage) }
+}
+
+/*
+ * Localizes the phrases in the given order and puts each on its own line. Phrases whose
+ * localization is missing or blank are skipped, so no stray line breaks remain. The result is empty
+ * when none of the phrases has a text.
+ */
+private suspend fun AccountSetupViewModel.localizeLines(vararg phrases: Phrase): String {
+    return phrases
+        .map { client.localize(it).orEmpty() }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
